On an order's fullscreen map, the view is positioned only once, when the map opens: on the courier if a location is known, otherwise on the pickup point. After panning away, or when the first GPS fix arrives later, the only way back is to drag by hand or close the map and reopen it. Couriers should be able to jump to their own position and to the pickup point from the fullscreen map with one tap each. While no location is known, the jump to the courier should be visibly unavailable. The close button should keep its look and place.

The dialog map picks its centre inside `onCreate`. It reads `LocationState.lastLocation.value` once and builds a `GeoPoint` from it, or from `order.pickupLat` and `order.pickupLon` when there is no fix. That is a sensible opening position, but it is a single decision taken when the map is created. The only control laid over the map here is the `FullscreenExit` button at the top end, which sets `showFullMap` to false. Once the courier has dragged the map, the only thing that button offers is to leave.

Take a courier at 55.75, 37.62 and a pickup at 55.80, 37.50. Today the map opens centred on 55.75, 37.62, and after the courier drags it to look at the pickup, nothing on this layer brings 55.75, 37.62 back. With the new controls, one tap animates to 55.80, 37.50 and another animates back to the latest known courier position, which may have changed since the dialog was opened.

The second case is opening the map before any fix. `loc` is null, so the centre is 55.80, 37.50, and a fix that arrives a few seconds later does not change it, because `onCreate` has already made its choice. In the new version the courier button starts disabled and becomes usable when `lastLocation` turns non-null, since its `enabled` value reads that state. The pickup button needs no such condition: the fallback centre already relies on those same coordinates.

I considered having the dialog map follow the courier on each location change. That would fight with someone deliberately looking at another part of the map, which is the very reason to open it fullscreen. Explicit taps leave the courier in charge. I also want two separate targets rather than one button that toggles between them, because with a toggle the result of a tap depends on a hidden state that the courier has to remember.

To move the map from a button I need a reference to it. The comment beside the dialog map says it is a separate instance and does not touch `mapViewHolder`, which stays with the inline map, so reusing that holder would break that separation and could send the animation to the wrong view. I keep a `fullMapView` holder remembered inside the dialog content and fill it at the start of `onCreate`. It goes away with the dialog, so reopening starts with an empty holder and the new map fills it. If a tap somehow comes before the map exists, the safe calls simply do nothing.

Both jumps go through one small `moveTo` function, which animates to the point at zoom 15.0 over 600 ms. Resetting the zoom as well as the centre is deliberate: someone who has zoomed far out wants to land at a useful street level, not merely in the right place. The opening zoom of this map should be the same 15.0, so a jump feels like returning to the starting view.

The close button's colours are written inline, and three copies would drift apart, so I lift them into `mapButtonColors` and use it for all three. White at 0.92 alpha with black content stays exactly as it is for enabled buttons. I add explicit disabled colours, white at 0.6 alpha with grey content, so that the unavailable courier button still reads as a button over map tiles. The new pair sits in a column at the centre of the end edge, clear of the close button at the top and away from the bottom edge, where system bars or map controls might be. The comment that mentions only the close button as layered over the map needs to cover the new controls too.

A UI test should pin down that the courier button is disabled with a null location and becomes enabled when a location arrives while the dialog is open. It should then check that each button moves the dialog map's centre to the expected point after a pan, that the inline map stays where it was, and that closing still works. It is also worth checking by hand that a redraw after a jump does not shift the view, since that depends on the drawing code, which probably only places overlays.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
@@ -160,14 +162,30 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            // The map fills the box and the close button is layered at the top end; onUpdate
-            // redraws with the location captured at the latest recomposition.
+            // Holds the dialog's own map so the buttons over it can move it; it is forgotten
+            // together with the dialog content.
+            val fullMapView = remember { mutableStateOf<MapView?>(null) }
+            // A jump also restores zoom 15, the level the dialog opens with.
+            val moveTo: (GeoPoint) -> Unit = { point ->
+                fullMapView.value?.controller?.animateTo(point, 15.0, 600L)
+            }
+            // Shared by every button over the map; the disabled pair stays readable on the tiles.
+            val mapButtonColors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = Color.White.copy(alpha = 0.92f),
+                contentColor = Color.Black,
+                disabledContainerColor = Color.White.copy(alpha = 0.6f),
+                disabledContentColor = Color.Gray,
+            )
+            // The map fills the box, with the close button layered at the top end and the jump
+            // buttons at the center of the end edge; onUpdate redraws with the location captured
+            // at the latest recomposition.
             Box(modifier = Modifier.fillMaxSize()) {
                 // The dialog has its own map instance. It recenters every time it opens and does
                 // not touch mapViewHolder, which stays the inline map.
                 OsmMap(
                     modifier = Modifier.fillMaxSize(),
                     onCreate = { mv ->
+                        fullMapView.value = mv
                         val loc = LocationState.lastLocation.value
                         val center = if (loc != null) GeoPoint(loc.latitude, loc.longitude)
                                      else GeoPoint(order.pickupLat, order.pickupLon)
@@ -184,11 +202,23 @@
                 FilledIconButton(
                     onClick = { showFullMap.value = false },
                     modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color.White.copy(alpha = 0.92f),
-                        contentColor = Color.Black,
-                    ),
+                    colors = mapButtonColors,
                 ) { Icon(Icons.Filled.FullscreenExit, contentDescription = "Свернуть карту") }
+                // Кнопки перехода к курьеру и к точке забора
+                Column(modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp)) {
+                    FilledIconButton(
+                        onClick = {
+                            lastLocation?.let { loc -> moveTo(GeoPoint(loc.latitude, loc.longitude)) }
+                        },
+                        enabled = lastLocation != null,  // без GPS переходить некуда
+                        colors = mapButtonColors,
+                    ) { Icon(Icons.Filled.MyLocation, contentDescription = "Моё местоположение") }
+                    Spacer(Modifier.size(8.dp))
+                    FilledIconButton(
+                        onClick = { moveTo(GeoPoint(order.pickupLat, order.pickupLon)) },
+                        colors = mapButtonColors,
+                    ) { Icon(Icons.Filled.Place, contentDescription = "Точка забора") }
+                }
             }
         }
     }
